When an event copy selection route arrives without several of its arguments, the error names only the first one missing. Whoever is fixing the link or saved state repairs that one, tries again and meets the next. Please make the failure name every absent argument at once, in route order, whether the arguments come from a bundle or from saved state. It should stay a RuntimeException, and the message for a single missing argument must not change. It is acceptable that all five values are read before absence is reported. Complete routes must parse as they do today.

Both readers, fromSavedState and parseArguments, follow the same pattern: fetch one value, throw if it is null, then fetch the next. The order is groupId, groupUrlName, groupLat, groupLon, groupTimezone. Because each check sits directly behind its own read, the first null ends the method and the later keys are never looked at. The Javadoc on fromSavedState even says so: with groupUrlName and groupTimezone both absent, only groupUrlName is reported.

That is correct as a guard but poor as a diagnosis. A route with five mandatory segments tends to go wrong in groups: a caller that fills in only the identifiers, or a saved state populated under the wrong keys, loses several values together. With the present code each attempt reveals one name, so five absent values take five rounds to discover. The information is available at the first failure; the methods simply stop before collecting it.

A concrete case for fromSavedState: the handle holds groupId "g1", groupLat 1.5 and groupLon 2.5, and nothing else. Today the second check fires and the message is "'groupUrlName' argument is mandatory, but was not present!". Nothing mentions the timezone. Under the new code the same handle gives "'groupUrlName', 'groupTimezone' arguments are mandatory, but were not present!", which is the complete list in route order.

A second case is a bundle where only groupLon is absent. Today parseArguments gets past the first three checks and throws "'groupLon' argument is mandatory, but was not present!". The new code produces exactly that text, because a single missing name keeps the singular wording. I want this to hold since something may match on the existing message, and nothing about a lone missing value calls for a different sentence.

To report everything, reading and checking have to come apart. Each reader now fetches all five values into nullable locals and hands them to a private helper, requireArgs, which decides whether to build the EventCopySelectionArgs or to throw. The readers keep what really differs between them, namely how a value is fetched: directly from the handle and through DoubleNavType in one, through the two ArgType instances in the other.

I could instead collect missing names inside each method separately, but that would mean writing the list building and the singular and plural wording twice. The two methods already repeat five messages each, and a second copy of slightly more involved logic is the sort of thing that drifts. One shared check also guarantees that a bundle and a saved state with the same gaps produce the same message, which is what someone comparing the two paths would expect.

Another option is to throw the first failure and attach the others as suppressed exceptions. That keeps the top-level message identical in every case, but it hides the useful part where a short log or a crash title does not show it. A dedicated exception type carrying a list of names is also possible, yet no caller is known to need the names programmatically. A plain RuntimeException with a fuller message is enough, and any catch clause that works now keeps working.

Inside requireArgs I pair an array of names with an array of values, both in route order, and walk them together. That makes the report order deterministic and keeps it equal to the order of the old checks, so the first name in a longer message is the one that would have been reported before. Parallel arrays are only safe while they stay aligned, but both sit on adjacent lines with five entries each, so a mismatch would be easy to spot.

The coordinates need some care. The helper takes groupLat and groupLon as boxed Double, because a primitive parameter would unbox at the call and turn an absent coordinate into a NullPointerException. The explicit doubleValue calls happen only after both throwing branches have been ruled out. A coordinate of 0.0 is a non-null Double, so it counts as present, just as it does under the present null checks; the same goes for an empty string, which is not treated as missing on either side.

One behaviour does shift, and I accept it knowingly. Since all reads now come first, a later value that fails to read at all surfaces before any absence is reported. Suppose groupId is missing and groupTimezone is stored as something other than a string: today the groupId message is thrown before the timezone is touched, whereas the new code hits the failed cast on the timezone first. Catching such failures to merge them into the list would hide a different kind of fault, so I leave them alone.

For complete input the result is the same: the same keys are read, and the constructor receives the same five values in the same order. The deep link handler calls fromSavedState and feeds the result to buildRouteFromArgs, so it sees no difference when every value is there. The signatures of both readers stay as they are, and the helper is private, so nothing outside the class has to adapt.

Several comments describe the old behaviour and have to move with it. The class comment says the readers throw on the first missing value, and the fromSavedState Javadoc gives the example that is now wrong. The note on ROUTE_PATTERN lists the places where the placeholder names must match, and the name array in requireArgs becomes one more such place, so it belongs in that list. The remark about unboxing after the null check follows the unboxing into the helper.

Tests should pin down the messages, since they are what changes. For saved state I would cover one absent value for each of the five keys, asserting the exact existing text, then the pair groupUrlName and groupTimezone, and finally an empty handle that names all five in order. The same cases should run through parseArguments with a Bundle, asserting equal messages. An empty Bundle relies on the nav types returning null for absent keys, which the present null checks already assume.

I would also keep a success test for each reader, using for instance "g1", "club", 1.5, 2.5 and "UTC", and check every field of the result so that a swapped latitude and longitude cannot slip through the new helper call. A variant with both coordinates at 0.0 is worth having, because it confirms that presence is decided by null alone and not by the numeric value.

@@ -3,7 +3,7 @@
  * longitude and timezone as five path segments. buildRoute turns typed values into a concrete
  * route in that segment order, and getArguments declares the matching argument types.
  * parseArguments (from a Bundle) and fromSavedState (from a SavedStateHandle) each rebuild an
- * EventCopySelectionArgs and throw on the first missing value. Content reads those args from the
+ * EventCopySelectionArgs and throw naming every missing value. Content reads those args from the
  * navigation scope's state and passes them, with the navigation helper and a remembered
  * destination state, to the event copy screen.
  */
@@ -43,7 +43,8 @@
     public static final EventCopySelectionScreen INSTANCE = new EventCopySelectionScreen();
     /**
      * The placeholder names must match the keys in getArguments, parseArguments and
-     * fromSavedState. Their order must match the segments that buildRoute appends.
+     * fromSavedState, and the names that requireArgs reports. Their order must match the segments
+     * that buildRoute appends.
      */
     public static final String ROUTE_PATTERN = Strings.routePattern("event_copy_selection_screen", "/{groupId}/{groupUrlName}/{groupLat}/{groupLon}/{groupTimezone}");
 
@@ -56,35 +57,18 @@
     }
 
     /**
-     * Checks the values in the order groupId, groupUrlName, groupLat, groupLon, groupTimezone, and
-     * the first missing one throws a RuntimeException that names it. For example, if both
-     * groupUrlName and groupTimezone are absent, only groupUrlName is reported.
+     * Reads all five values before checking any, so that one RuntimeException can name every
+     * missing one, in the order groupId, groupUrlName, groupLat, groupLon, groupTimezone. For
+     * example, if both groupUrlName and groupTimezone are absent, both are reported.
      */
     public static EventCopySelectionArgs fromSavedState(SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        String str = (String) savedStateHandle.get("groupId");
-        if (str == null) {
-            throw new RuntimeException("'groupId' argument is mandatory, but was not present!");
-        }
-        String str2 = (String) savedStateHandle.get("groupUrlName");
-        if (str2 == null) {
-            throw new RuntimeException("'groupUrlName' argument is mandatory, but was not present!");
-        }
+        String groupId = (String) savedStateHandle.get("groupId");
+        String groupUrlName = (String) savedStateHandle.get("groupUrlName");
         Double groupLat = DoubleNavType.fromSavedState(savedStateHandle, "groupLat");
-        if (groupLat == null) {
-            throw new RuntimeException("'groupLat' argument is mandatory, but was not present!");
-        }
-        double doubleValue = groupLat.doubleValue();
         Double groupLon = DoubleNavType.fromSavedState(savedStateHandle, "groupLon");
-        if (groupLon == null) {
-            throw new RuntimeException("'groupLon' argument is mandatory, but was not present!");
-        }
-        double doubleValue2 = groupLon.doubleValue();
-        String str3 = (String) savedStateHandle.get("groupTimezone");
-        if (str3 != null) {
-            return new EventCopySelectionArgs(str, str2, doubleValue, doubleValue2, str3);
-        }
-        throw new RuntimeException("'groupTimezone' argument is mandatory, but was not present!");
+        String groupTimezone = (String) savedStateHandle.get("groupTimezone");
+        return requireArgs(groupId, groupUrlName, groupLat, groupLon, groupTimezone);
     }
 
     @Override
@@ -119,32 +103,13 @@
         // Same checks and order as fromSavedState, but reading from a Bundle: strings through
         // StringNavType and coordinates through the default double type.
         ArgType stringType = StringNavType.INSTANCE;
-        String str = (String) stringType.get(bundle, "groupId");
-        if (str == null) {
-            throw new RuntimeException("'groupId' argument is mandatory, but was not present!");
-        }
-        String str2 = (String) stringType.get(bundle, "groupUrlName");
-        if (str2 == null) {
-            throw new RuntimeException("'groupUrlName' argument is mandatory, but was not present!");
-        }
         ArgType doubleType = DoubleNavTypes.DEFAULT;
-        Double d = (Double) doubleType.get(bundle, "groupLat");
-        if (d == null) {
-            throw new RuntimeException("'groupLat' argument is mandatory, but was not present!");
-        }
-        // Unboxing happens only after the null check, so a missing coordinate surfaces as the
-        // named RuntimeException and not as a NullPointerException.
-        double doubleValue = d.doubleValue();
-        Double d2 = (Double) doubleType.get(bundle, "groupLon");
-        if (d2 == null) {
-            throw new RuntimeException("'groupLon' argument is mandatory, but was not present!");
-        }
-        double doubleValue2 = d2.doubleValue();
-        String str3 = (String) stringType.get(bundle, "groupTimezone");
-        if (str3 != null) {
-            return new EventCopySelectionArgs(str, str2, doubleValue, doubleValue2, str3);
-        }
-        throw new RuntimeException("'groupTimezone' argument is mandatory, but was not present!");
+        String groupId = (String) stringType.get(bundle, "groupId");
+        String groupUrlName = (String) stringType.get(bundle, "groupUrlName");
+        Double groupLat = (Double) doubleType.get(bundle, "groupLat");
+        Double groupLon = (Double) doubleType.get(bundle, "groupLon");
+        String groupTimezone = (String) stringType.get(bundle, "groupTimezone");
+        return requireArgs(groupId, groupUrlName, groupLat, groupLon, groupTimezone);
     }
 
     @Override
@@ -204,4 +169,31 @@
         String encodedTimezone = StringNavType.encodeArg("groupTimezone", groupTimezone);
         return NavRequests.fromRoute(RouteBuilder.concat("event_copy_selection_screen/", encodedGroupId, "/", encodedGroupUrlName, "/").append(encodedLat).append("/").append(encodedLon).append("/").append(encodedTimezone).toString());
     }
+
+    /**
+     * Builds the args when all five values are present. Otherwise throws one RuntimeException that
+     * names every missing value in route order.
+     */
+    private static EventCopySelectionArgs requireArgs(String groupId, String groupUrlName, Double groupLat, Double groupLon, String groupTimezone) {
+        // Both arrays follow the route order and must stay aligned.
+        String[] names = {"groupId", "groupUrlName", "groupLat", "groupLon", "groupTimezone"};
+        Object[] values = {groupId, groupUrlName, groupLat, groupLon, groupTimezone};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.append(missingCount == 0 ? "'" : ", '").append(names[i]).append("'");
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new RuntimeException(missing + " argument is mandatory, but was not present!");
+        }
+        if (missingCount > 1) {
+            throw new RuntimeException(missing + " arguments are mandatory, but were not present!");
+        }
+        // Unboxing happens only after the null checks, so a missing coordinate surfaces as the
+        // named RuntimeException and not as a NullPointerException.
+        return new EventCopySelectionArgs(groupId, groupUrlName, groupLat.doubleValue(), groupLon.doubleValue(), groupTimezone);
+    }
 }
